On the account tab, a logged-out user who taps a summary view or a grid shortcut is sent to the login screen. After logging in they land back on the tab and nothing else happens, so they have to find the same entry and tap it again. The entry they tapped should open by itself once they return logged in and the profile request has finished, whether that request succeeds or fails. If they come back without logging in, the tap should be forgotten and must not open anything later. Taps by logged-in users should work as they do today.

In the present code, a logged-out tap loses its purpose. The shared handler for the summary views and the grid branches for positions 0 to 8 all do the same thing when `getUserId(mContext)` is empty: they start `LoginActivity` with request code 1 and stop. Nothing records which entry the user wanted, so nothing can act on it after login.

Take a logged-out user who taps position 1, the address list. Under the present lines the `isEmpty()` check is true, `LoginActivity` starts, and the branch is finished. When the user returns with a stored id, `setShowStatus` calls `getUserInfo(userId)` and the header fills in, but `AddressListActivity` never starts. The user has to tap position 1 a second time, and only then does the `else` branch run.

The missing piece is small: the tap has to be kept as something that can run later. The check is already written out once for each of the grid positions 0 to 8 and once for the summary views, so I put it in one helper, `openAfterLogin`, which takes the action as a lambda. With a stored user id it runs the lambda at once, which is what the `else` branches do now. Without one it stores the lambda in `pendingAction` and starts `LoginActivity` with the same request code as before.

I considered remembering the grid position and replaying the click instead. That covers only the grid, because the summary views are told apart by view instance, so I would need a second field and a second way to replay. A lambda treats both kinds of entry alike, and it also fits position 6, which calls `openKefu()` instead of starting an activity from its own branch.

Reacting to the activity result is another possibility, since request code 1 is already passed. However, the same code 1 is used for the order, address and settings screens as well as for login, so the code alone does not say which screen has closed. I would also depend on the result that `LoginActivity` sets, which I would have to check. The stored user id is what the tab already trusts, so I decide from that.

The natural point for the decision is `setShowStatus`, which reads the user id and chooses between the logged-in and logged-out header. It probably runs each time the tab comes back to the foreground, including after login. There I copy `pendingAction` into a local and set the field to null before looking at the id. If the id is empty, the local is simply never used, so an abandoned login leaves nothing behind that could fire after a later login from the avatar.

When the id is not empty, I do not run the action straight away; I pass it to `getUserInfo`. The reason is customer service: its chat probably takes the user's name and phone from stored preferences, and `loginResult(data)` probably helps to fill those. If the chat started before the profile arrived, it could open with empty values, whereas today the second tap usually gives the request time to finish. Waiting for the profile costs the other entries a short delay, but it keeps one rule for all of them.

A failed profile request must not swallow the tap. The error handler currently shows the toast "获取用户信息失败" and ends there. The user is still logged in by the tab's own measure, and a second tap would open the screen regardless of that failure. So the error handler runs the action too, after the toast, and the success handler runs it after the last header field is set.

With the new lines, the position 1 example goes differently. The tap stores a lambda that starts `AddressListActivity` and opens login. On return, `setShowStatus` finds a non-empty id, takes the lambda and hands it to `getUserInfo`, and the address list opens when the request ends. If the user backs out of login instead, the id is still empty, the lambda is dropped, and the tab shows "未登录" as before.

There is one gap while the request is running. If the user leaves the tab during that time, the request is probably cancelled with the fragment's lifecycle, and the action goes with it because the field has already been cleared. I prefer that to keeping the action until the next return, since a user who has moved on to another screen would be surprised to see an old tap open something. A lambda also does not survive the process being killed during login. In that case the user taps again, as they must today.

Little else has to change. `getUserInfo` is private, so its extra parameter does not reach other classes, and its comment should mention the action. `setShowStatus` keeps its signature. The entry at position 9 is documented as having no login check, so it stays outside the helper. `RemainingJobsTest` creates `MyFragment()` without arguments, and that still compiles because the new field has an initial value of null.

A test should pin down four cases. A logged-out tap on a grid entry and on a summary view each start only login, and the chosen screen starts once an id is stored and the profile request completes. A failed profile request still opens the chosen screen. Returning with no id and logging in later through the avatar opens nothing extra. A logged-in tap starts its screen at once and stores nothing, so the next pass through `setShowStatus` does not open it again.

@@ -76,6 +76,11 @@
      * Assigned in `initRecyclerView`, so it cannot be read before `initView` has run.
      */
     lateinit var adapter: SimpleAdapter
+    /**
+     * What a logged-out user tapped before being sent to login. `setShowStatus` takes it and
+     * clears it on the next call, so it is run at most once.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,9 +148,7 @@
                 view!!.findViewById(R.id.fl_my_news),
                 view!!.findViewById(R.id.ll_my_score),
                 view!!.findViewById(R.id.ll_my_coin)){ v ->
-            if (getUserId(mContext).isEmpty()){
-                startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-            }else{
+            openAfterLogin {
                 // `v` is matched by reference against fresh `findViewById` lookups. Each lookup
                 // returns the same view instance that was registered above.
                 when(v){
@@ -176,8 +179,11 @@
      */
     fun setShowStatus(){
         val userId = getUserId(mContext)
+        // Cleared in both states: if the user came back without logging in, the tap is dropped.
+        val action = pendingAction
+        pendingAction = null
         if (userId.isNotEmpty()) {
-            getUserInfo(userId)
+            getUserInfo(userId, action)
             view!!.findViewById<CircleImageView>(R.id.iv_avatar).setOnClickListener {
                 startActivityForResult(Intent(mContext, UserSettingActivity::class.java), 1)
             }
@@ -212,67 +218,31 @@
         view!!.findViewById<MyGrideView>(R.id.gv_my).setOnItemClickListener { parent, view1, position, id ->
             when(position){
                 0 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, OrderActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, OrderActivity::class.java), 1) }
                 }
                 1 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, AddressListActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, AddressListActivity::class.java), 1) }
                 }
                 2 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, TuiHuoActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, TuiHuoActivity::class.java), 1) }
                 }
                 3 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, DistActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, DistActivity::class.java), 1) }
                 }
                 4 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, CollectionActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, CollectionActivity::class.java), 1) }
                 }
                 5 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, MyEvaluateActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, MyEvaluateActivity::class.java), 1) }
                 }
                 6 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        openKefu()
-                    }
+                    openAfterLogin { openKefu() }
                 }
                 7 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, MyOpinionActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, MyOpinionActivity::class.java), 1) }
                 }
                 8 ->{
-                    if (getUserId(mContext).isEmpty()){
-                        startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
-                    }else{
-                        startActivityForResult(Intent(mContext, SettingActivity::class.java), 1)
-                    }
+                    openAfterLogin { startActivityForResult(Intent(mContext, SettingActivity::class.java), 1) }
                 }
                 // Free-text dialog with no login check. Cancel does nothing.
                 9 ->{
@@ -324,6 +294,18 @@
     }
 
     /**
+     * Runs `action` at once for a logged-in user. Otherwise remembers it and opens login.
+     */
+    private fun openAfterLogin(action: () -> Unit) {
+        if (getUserId(mContext).isEmpty()){
+            pendingAction = action
+            startActivityForResult(Intent(mContext, LoginActivity::class.java), 1)
+        }else{
+            action()
+        }
+    }
+
+    /**
      * On API 23 and higher, permissions are requested with request code 17 only when
      * `hasAlwaysDeniedPermission` reports true for the storage and phone-state pair. The chat
      * start below runs right after this check, without waiting for either permission callback.
@@ -357,9 +339,10 @@
     /**
      * Signs a `user_id` request the same way as the login path. On success it hands the `User` to
      * `loginResult` on the context, then fills the header. Any error shows a failure toast and
-     * leaves the header as it was.
-     */
-    private fun getUserInfo(userId: String) {
+     * leaves the header as it was. In both cases `action`, the entry tapped before login, runs
+     * last.
+     */
+    private fun getUserInfo(userId: String, action: (() -> Unit)?) {
         val map = mutableMapOf<String, String>()
         map.put("user_id", userId)
         val sign = GetSign.getSign(map)
@@ -379,8 +362,10 @@
             // as 0.07.
             view!!.findViewById<TextView>(R.id.tv_my_score).text = "${data.keeping_bean.toDouble()/100}"
 
+            action?.invoke()
         }) {
             Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show()
+            action?.invoke()
         }
     }
 
